When a refund includes a returned item, the seller sees the buyer's courier tracking number but has no way to copy it. To look up the return shipment they must retype it by hand. A long press on the tracking number should copy it and confirm that it was copied.

For a refund with goods returned, `reBuildView` maps `getIsRefundGoods()` "1" to `refundType` 1. It then shows `ll_wuliu_info` and puts the courier name and the tracking number into `tv_refund_kuaidi_firm` and `tv_refund_kuaidi_number`. The number is only shown as text. Before a seller agrees to a return, the main thing they need to do is check the shipment, and that means entering this exact number elsewhere. Tracking numbers are long, so retyping them is tedious and easy to get wrong.

I will attach a long-click listener to `tv_refund_kuaidi_number` inside the `case 1` branch. That is the only branch where the number is filled in and visible. In `case 0` the view is set to GONE, so it needs no listener. A long press copies the value through the system `ClipboardManager` as plain text and reports it with the existing `showToast`. I prefer this to making the TextView selectable in the layout. Selection on a short TextView is fiddly, and it gives no feedback. A long press also keeps a plain tap free, so it does not conflict with anything.

The number is captured in a final local when the view is built, because the anonymous listener needs it. If the server sends a null or empty logistics number, the listener returns false. Nothing is copied, and no "copied" toast appears for an empty value. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing else about the screen changes. The refuse and agree flows, the result codes 100 and 200, and the countdown stay as they are. A test should check three things. With `isRefundGoods` "1" and logistics number "SF1234567890", a long press leaves "SF1234567890" on the primary clip and consumes the event. With an empty number, the clip is left untouched. With `isRefundGoods` "0", no listener is set.

For example, with details whose `isRefundGoods` is "1" and whose number is "YT0001", long-pressing the number today does nothing. With the listener, it puts "YT0001" on the clipboard and shows the toast "快递单号已复制".

@@ -9,6 +9,9 @@
  */
 package com.garteno.wenwanstyle.activity.mine.shopmanager.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +180,20 @@
                 ll_wuliu_info.setVisibility(View.VISIBLE);
                 tv_refund_kuaidi_firm.setText(current.getLogisticsName());
                 tv_refund_kuaidi_number.setText(current.getLogisticsNumber());
+                // Long press copies the tracking number so the seller can look up the return shipment.
+                final String logisticsNumber = current.getLogisticsNumber();
+                tv_refund_kuaidi_number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (logisticsNumber == null || logisticsNumber.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+                        showToast("快递单号已复制");
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
